The comments on the article detail view contract misdescribe several callbacks. The callback for posting a comment is documented as telling whether support succeeded. The favorite and digg callbacks share one identical sentence, and the favorite one calls its number a position while the article activity takes it as a battle id. The reply comment is garbled, and callbacks given raw result objects never say that a failed request may arrive there too. Make each of these descriptions state what the callback reports and what its arguments mean, so implementers and presenters agree. Existing implementations and callers must keep compiling and behaving as they do.

This interface has no bodies, so the only logic it carries is the contract itself: method names, parameter names and the sentences above them. A mistake there becomes a bug elsewhere, because a presenter author decides what to pass and an activity author decides what to do from exactly these words. Several of them are wrong today, so I treat this as a fix to the contract.

The clearest error sits on showAddCommentResult. Its comment, 是否成功支持, says it tells whether support succeeded, yet the method takes a NewsAddCommentResult, an image path and a StatArgsBean. Nothing there is about support; everything is about adding a comment. The sentence probably belongs to another callback and ended up here by a slip.

The likely home for that sentence is onFavoriteChanged. It carries the text 显示点赞/顶结果, which is repeated word for word on onDiggChanged, so the two cannot be told apart by reading. Its parameters are isOperatePraise and position. In NewsArticleBaseActivity the same method is written with success and battleId, which describes a different thing: an operation on one battle, with an outcome flag.

Take the call onFavoriteChanged(true, 42) as an example. Read against the present contract, 42 is a position, so an implementer may use it to index a list, and a presenter may pass an index. Read against the article activity, 42 is the id of a battle. With the corrected contract the signature says success and battleId, and the text says outright that the number is not a list position. The values travelling through the call are the same in both cases; only the reading changes.

I rename those two parameters as well as describing them. In Java the parameter names of an interface method are not part of what an override has to match, so every implementing class compiles as before whichever names it uses, and call sites pass arguments by order. Correcting only the comment and leaving position in the signature would keep the misleading word where an IDE shows it first.

I do not rename the method, although onFavoriteChanged is a poor name for something about battles. That would break the activity that overrides it and whatever presenter calls it. Instead the text separates it from the favorite state, which showFavoriteState and hideFavoriteState toggle, and from the digg callback. Those two toggles also get a pointer to showCollectResult, since the word favorite is where the confusion begins.

For onDiggChanged I am more careful. NewsBaseViewActivity calls its arguments isChecked and diggDes, but the body there is empty, so it proves little about how the values are used. I keep isOperatePraise and type as they are and describe the flag as whether the digg is set, which fits both names. The exact values passed for type still have to be checked in the presenter, so the text only calls it the kind of digg and lists no values.

The second weakness is about failure. Nine callbacks take a CommonResult, NewsCommentsResult or NewsAddCommentResult, and their comments read as if the call itself were good news. The one on showCommonResult, for instance, says 设置文章是否顶踩, to set whether the article is voted up or down. Suppose a vote request comes back with a result that reports failure. Following the present sentence, an implementer marks the article as voted. Following the new one, they read the outcome first and leave the mark alone.

I considered splitting each of these into a success and a failure callback, or passing a plain boolean as onFavoriteChanged does. Either would force every implementing class to change, and the result objects probably carry more than a flag. Stating the rule once in the interface comment, and repeating it briefly on each result parameter, gives the implementer what is needed without touching any signature.

The voting callbacks deserve a short overview in one place, because there are four of them and their names do not help. showCommonResult answers an up or down vote, showDiggResult answers whether the article was dugg before, onDiggChanged gives a digg outcome as plain values, and onFavoriteChanged concerns a battle. I keep the meaning that the comments on showCommonResult and showDiggResult already give and only make the contrast explicit. Collecting the article is kept apart from all four.

Comments and replies need the same separation. showAddCommentResult and showReplyResult both take a NewsAddCommentResult and a StatArgsBean, so the type does not tell them apart. The reply text is also damaged: 章评论列表的楼中楼評論 starts in the middle of a word and mixes character sets. Each now names the other as the place where the neighbouring case arrives. I keep the term 楼中楼 in the reply description, since it is the most precise word for a nested reply and easy to search for.

One edge case is worth stating on showCommentsPage. Its commentId is an Integer and not an int, so null is a legal value as far as the signature goes, and an implementation that unboxes it blindly would throw a NullPointerException. NewsArticleBaseActivity names the same argument targetId, which suggests a comment the page is requested for. I describe it that way and say that it may be null. Whether the presenter really passes null is something to check, but an implementer should be prepared for it.

There is one doubt I leave alone. NewsBaseViewActivity names the middle argument of showAddCommentResult message, while the contract says imagePath. That version may simply use a loose name, and I have no firm ground to prefer it as I do for battleId, where the number's role is at stake. The contract keeps imagePath, described as the image path that goes with the comment, and the presenter's call is the place to settle it.

No unit test can pin down a comment, but the compiler covers the part that matters most: a full build has to show that all implementing activities and the interfaces building on this one still compile. A Javadoc run is useful too, since the descriptions now refer to each other and a misspelt reference would surface there. Beyond that, a test of an implementing activity could pass a failing CommonResult to showCommonResult and assert that the vote mark stays unset, which is the behaviour the clarified contract asks for.

@@ -22,6 +22,21 @@
 /**
  * Share dialog and favorite state each have a show call and a hide call that toggle the same piece
  * of UI, so an implementation keeps one state per pair.
+ *
+ * <p>Callbacks that take a CommonResult, NewsCommentsResult or NewsAddCommentResult are handed the
+ * result object as it is. Being called does not mean that the request succeeded, so an
+ * implementation reads the outcome from the result before it changes the screen.
+ *
+ * <p>Four callbacks deal with votes and are not interchangeable:
+ * <ul>
+ * <li>{@link #showCommonResult} takes the result of an up or down vote on the article.</li>
+ * <li>{@link #showDiggResult} takes the answer to whether the article was dugg before.</li>
+ * <li>{@link #onDiggChanged} takes the outcome of a digg as plain values.</li>
+ * <li>{@link #onFavoriteChanged} takes the outcome of supporting one battle.</li>
+ * </ul>
+ *
+ * <p>Collecting the article is separate from all four. Its result arrives in
+ * {@link #showCollectResult}.
  */
 public interface NewsDetailView extends NetworkStateMvpView {
 
@@ -36,12 +51,14 @@
     void hideShareDialog();
 
     /**
-     * 设置收藏
+     * Shows the article as collected. The result of the collect request itself arrives in
+     * {@link #showCollectResult}; {@link #onFavoriteChanged} does not concern this state.
      */
     void showFavoriteState();
 
     /**
-     * 去除收藏
+     * Shows the article as not collected. This is the counterpart of
+     * {@link #showFavoriteState}.
      */
     void hideFavoriteState();
 
@@ -71,22 +88,39 @@
     void showNewsDetail(NewsBean newsBean);
 
     /**
-     * 设置文章是否顶踩
+     * Receives the result of an up or down vote on the article. The vote counts only if the
+     * result reports success. Whether the article was dugg before is answered through
+     * {@link #showDiggResult}.
+     *
+     * @param commResult result object of the vote request, successful or not
      */
     void showCommonResult(CommonResult commResult);
 
     /**
-     * 是否成功支持
+     * Receives the result of posting a comment on the article. A reply to an existing comment
+     * arrives in {@link #showReplyResult} instead.
+     *
+     * @param result result object of the add-comment request, successful or not
+     * @param imagePath image path that goes with the comment
+     * @param statArgsBean statistics arguments that belong to the comment
      */
     void showAddCommentResult(NewsAddCommentResult result, String imagePath, StatArgsBean statArgsBean);
 
     /**
-     * 得到评论列表
+     * Receives the comment list of the article. Paging through the list is answered through
+     * {@link #showCommentsPage}.
+     *
+     * @param result result object of the comment list request, successful or not
      */
     void showCommentsResult(NewsCommentsResult result);
 
     /**
-     * 评论列表分页
+     * Receives one page of the comment list. The list as such arrives in
+     * {@link #showCommentsResult}.
+     *
+     * @param result result object of the page request, successful or not
+     * @param commentId id of the comment that the page is requested for; it is boxed and may be
+     *     null, so an implementation checks it before unboxing
      */
     void showCommentsPage(NewsCommentsResult result, Integer commentId);
 
@@ -101,17 +135,28 @@
     void showRelatedNews(List<NewsBean> relatedList, String newsTypes);
 
     /**
-     * 显示点赞/顶结果
-     */
-    void onFavoriteChanged(boolean isOperatePraise, int position);
-
-    /**
-     * 显示点赞/顶结果
+     * Reports the outcome of supporting one battle. This is neither the favorite state of
+     * {@link #showFavoriteState} and {@link #hideFavoriteState} nor a digg, which is reported
+     * through {@link #onDiggChanged}.
+     *
+     * @param success true if the operation succeeded, false if it did not
+     * @param battleId id of the battle; it is not a position in a list
+     */
+    void onFavoriteChanged(boolean success, int battleId);
+
+    /**
+     * Reports the outcome of a digg. Support for a battle is reported through
+     * {@link #onFavoriteChanged} instead.
+     *
+     * @param isOperatePraise true if the digg is set, false if it is not
+     * @param type kind of digg that the outcome belongs to
      */
     void onDiggChanged(boolean isOperatePraise, String type);
 
     /**
-     * 展示删除结果
+     * Receives the result of a delete request.
+     *
+     * @param result result object of the delete request, successful or not
      */
     void showDeleteResult(CommonResult result);
 
@@ -121,7 +166,12 @@
     void showCarSeries(List<CarSeriesSearchDetailBean> carSeriesList);
 
     /**
-     *  章评论列表的楼中楼評論
+     * Receives the result of replying to a comment in the comment list (楼中楼). A new comment on
+     * the article itself arrives in {@link #showAddCommentResult} instead.
+     *
+     * @param result result object of the reply request, successful or not
+     * @param replyText text of the reply
+     * @param statArgsBean statistics arguments that belong to the reply
      */
     void showReplyResult(NewsAddCommentResult result,
         String replyText, StatArgsBean statArgsBean);
@@ -132,17 +182,26 @@
     void showRecommendedNews(NewsBean newsBean);
 
     /**
-     * 展示文章详情的热门评论列表
+     * Receives the hot comments of the article. The ordinary comment list arrives in
+     * {@link #showCommentsResult}.
+     *
+     * @param result result object of the hot comment request, successful or not
      */
     void showHotComments(NewsCommentsResult result);
 
     /**
-     * 显示文章收藏的结果
+     * Receives the result of collecting the article. The state on the screen is toggled through
+     * {@link #showFavoriteState} and {@link #hideFavoriteState}.
+     *
+     * @param result result object of the collect request, successful or not
      */
     void showCollectResult(CommonResult result);
 
     /**
-     * 是否赞过文章
+     * Receives the answer to whether the article was dugg before. The result of a new vote
+     * arrives in {@link #showCommonResult} instead.
+     *
+     * @param result result object of the digg query, successful or not
      */
     void showDiggResult(CommonResult result);
 
